Event metadata lets listeners be added only by changing the raw collections it hands out. There is no way to unregister them. If a caller empties an instance's method collection by hand, the instance stays as a key with an empty value. The map then holds that object for as long as the event type is registered. Nothing answers whether an event type has any listeners at all.

We want a supported way to register and unregister both generic and instance listeners. Unregistering should not leave instances pinned in the registry. Existing callers that change the collections directly must keep working.

The metadata class keeps two listener registries. One is a `HashSet` of `GenericEventListener` behind `getGenericListeners()`. The other is a `HashMap` from an owning instance to a collection of `Method` objects behind `getInstanceListeners()`. Both getters return the live collections, and the header comment says plainly that callers register listeners by changing them. The event service does exactly that. It calls `computeIfAbsent(instance, k -> new HashSet<>(5))` on the map and `add(listener)` on the set. Nothing in the class offers the reverse operation.

This matters for instance listeners. The map is keyed by the listener's owning object. A caller that wants to stop listening can only reach in and remove from the value collection. Removing the last method leaves the key mapped to an empty set. For example, say instance A has methods m1 and m2 registered and a caller removes both by hand. The map still contains A mapped to an empty set. The event metadata lives as long as its event type is known, so A stays strongly reachable through this map even though it no longer receives anything. The only full cleanup is to remember to remove the key as well, and each caller would have to repeat that.

The generic side is simpler. Removal from a set is already clean. Still, having add without remove on the class, and only one half of the operations going through the raw getter, is awkward. I want symmetric register and unregister operations for both registries, owned by the class that owns the collections.

I keep the getters exactly as they are. The service mutates the map with `computeIfAbsent`, iterates over `entrySet()`, and copies the generic set into an `ArrayList`. All of that must compile and behave the same. The new methods work on the same fields, so anything registered through them is seen by the existing dispatch code, and the reverse also holds. I only correct the header comment, because it currently says registration happens by changing the collections. That stays true but is no longer the only way.

For generic listeners, `addGenericListener` and `removeGenericListener` return the boolean from the underlying set. A caller can then tell whether the listener was new or actually registered. For instance listeners, `addInstanceListener(instance, method)` uses the same `computeIfAbsent` with an initial capacity of 5 that the service uses, so entries created either way look alike. `removeInstanceListener(instance, method)` returns false when the instance has no entry or the method is not in it. When the removal empties the collection, it drops the key. `removeInstanceListeners(instance)` drops the whole entry and returns what was there, or an empty set when there was nothing. Returning the removed methods lets a caller log or re-register them without a separate lookup first.

Taking the earlier example through the new methods: with A mapped to {m1, m2}, `removeInstanceListener(A, m1)` returns true and leaves A mapped to {m2}. `removeInstanceListener(A, m2)` returns true and removes A from the map entirely. Calling `removeInstanceListener(A, m2)` once more returns false and changes nothing. `removeInstanceListeners(A)` at that point returns an empty set. Today the same sequence, done through the raw map, ends with A mapped to an empty set.

I also add `hasListeners()`. Whether an event type has anyone listening is a question about this registry, and without it a caller must inspect both raw collections itself. It checks the generic set first. It then checks each instance entry for a non-empty collection rather than just checking whether the map is empty. The reason is that raw callers can still create empty entries through `computeIfAbsent` or by removing by hand. An instance mapped to an empty set should not count as a listener.

One alternative would be to make the getters return unmodifiable views and force everything through the new methods. That breaks the service, which mutates the returned collections, so it is out. Another would be a weak-keyed map to solve the pinning automatically. That changes how instance identity and lifetime behave for all callers, and it does nothing for callers who explicitly want to unregister. Explicit removal that cleans up empty entries is the smaller change and fits the class's current role as a plain holder.

Keys are looked up with the `HashMap`'s normal `equals`/`hashCode` semantics. That is the same as what `computeIfAbsent` in the service relies on, so removal finds the same entry that registration created. I document that on the field so nobody assumes identity semantics. `removeInstanceListeners` uses `Collections.<Method>emptySet()` for the empty result, which needs a new `java.util.Collections` import. The explicit type argument keeps the conditional expression typed as `Collection<Method>` without relying on inference.

There is a concurrency question I do not settle here. The service probably iterates the instance map's entry set directly while notifying. If an unregistration happens on the same map during that iteration, the `HashMap` would throw on the next step. That risk already exists for callers who mutate the raw map today. The new methods neither add nor remove synchronization, and whether dispatch and registration can overlap still has to be checked in the service.

Tests should pin down several behaviours. Add and remove return values reflect whether the registry actually changed. Removing the last method of an instance removes the key from `getInstanceListeners()`, while removing one of two methods keeps it. `removeInstanceListeners` returns the previous methods and returns an empty collection for an unknown instance. For `hasListeners()`, there are three cases. It is false on a fresh instance. It is false when the map only contains an instance with an empty collection put there through the raw getter. It is true as soon as either kind of listener is present. A further test should confirm that a method added with `addInstanceListener` shows up when iterating `getInstanceListeners().entrySet()`, so the existing dispatch path sees it.

@@ -3,9 +3,11 @@
  * transient, silent, dismissible, unique, critical and job-support flags, matching the attributes
  * of EventObject. It also keeps listener registries and an optional custom alerter. The flags are
  * fixed at construction, while the uuid, id, severities and alerter can be replaced. The listener
- * collections start empty and are returned directly, so callers register listeners by changing
- * them: generic listeners go in a set, and listener methods go in a map keyed by their owning
- * instance.
+ * collections start empty and are returned directly, so callers may still register listeners by
+ * changing them: generic listeners go in a set, and listener methods go in a map keyed by their
+ * owning instance. Listeners can also be registered and unregistered through the methods of this
+ * class; unregistering the last method of an instance drops its entry, so the registry no longer
+ * keeps that instance reachable.
  */
 package com.company.product.services.event.core.dto;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,6 +35,10 @@
     private final boolean supportsJobs;
 
     private final Collection<GenericEventListener> genericListeners = new HashSet<>();
+    /**
+     * Listener methods keyed by their owning instance, looked up with the instance's equals and
+     * hashCode.
+     */
     private final Map<Object, Collection<Method>> instanceListeners = new HashMap<>();
     private Alerter customAlerter;
 
@@ -99,8 +106,54 @@
         return genericListeners;
     }
 
+    /**
+     * Registers a generic listener. Returns true if it was not registered before.
+     */
+    public boolean addGenericListener(GenericEventListener listener) {
+        return genericListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a generic listener. Returns true if it was registered.
+     */
+    public boolean removeGenericListener(GenericEventListener listener) {
+        return genericListeners.remove(listener);
+    }
+
     public Map<Object, Collection<Method>> getInstanceListeners() {
         return instanceListeners;
+    }
+
+    /**
+     * Registers a listener method owned by the given instance. Returns true if the method was not
+     * registered for that instance before.
+     */
+    public boolean addInstanceListener(Object instance, Method method) {
+        return instanceListeners.computeIfAbsent(instance, (k) -> new HashSet<>(5)).add(method);
+    }
+
+    /**
+     * Unregisters one listener method of the given instance. The instance's entry is dropped once
+     * it holds no methods. Returns true if the method was registered.
+     */
+    public boolean removeInstanceListener(Object instance, Method method) {
+        Collection<Method> methods = instanceListeners.get(instance);
+        if (methods == null || !methods.remove(method)) {
+            return false;
+        }
+        if (methods.isEmpty()) {
+            instanceListeners.remove(instance);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters every listener method of the given instance. Returns the methods that were
+     * registered, or an empty collection if there were none.
+     */
+    public Collection<Method> removeInstanceListeners(Object instance) {
+        Collection<Method> removed = instanceListeners.remove(instance);
+        return removed == null ? Collections.<Method>emptySet() : removed;
     }
 
     public String getId() {
@@ -118,4 +171,20 @@
     public boolean isSupportsJobs() {
         return supportsJobs;
     }
+
+    /**
+     * Returns true if any generic listener or any instance listener method is registered. An
+     * instance mapped to an empty collection does not count.
+     */
+    public boolean hasListeners() {
+        if (!genericListeners.isEmpty()) {
+            return true;
+        }
+        for (Collection<Method> methods : instanceListeners.values()) {
+            if (!methods.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
